The stylesheet registry in StyleConstants is meant to grow only through addStylesheets, but getStylesheets hands back the live internal list. Any caller can add, remove, reorder or clear entries behind the registry's back, so one component can silently wipe out stylesheets another registered. Callers should get something they can read and observe but cannot change. Changes should still appear in it as addStylesheets is called, with the same order and duplicates as today. Every call should return the same object. Any attempt to modify it should fail loudly instead of corrupting the shared state.

The enum keeps one static ObservableList of stylesheet paths, created empty with FXCollections.observableArrayList(). The comment at the top of the enum says this list starts empty and grows only through addStylesheets. The code does not back that up. getStylesheets returns the `stylesheets` field itself, and the comment above the field even says so: the same instance rather than a copy. Whoever calls getStylesheets holds the real list. They can call add, remove, set or clear on it, and all of that bypasses addStylesheets. The field is also not final, so the enum itself never commits to one list.

The shared list is how components agree on which stylesheets to apply, so this is a real defect and not just poor style. Suppose one piece of code does getStylesheets().clear() to reset its own view. The entries every other component registered are gone. Suppose someone does getStylesheets().add("x.css"). That works, but it goes around the one method whose contract is documented (append in the order given, keep duplicates). The promise in the comments holds only if every caller behaves.

What I want is a read-only view over the same backing list. FXCollections.unmodifiableObservableList, from the library the enum already imports, fits well. It wraps the list, follows later additions and forwards change events to listeners on the wrapper. Any mutator on the wrapper throws UnsupportedOperationException. Listeners keep working, which matters because the addStylesheets comment promises them.

I considered two simpler options and rejected both. Returning a fresh copy on each call would make later additions invisible to anyone who kept the returned list, and it would drop change notification entirely. It would also contradict the stated intent that callers see one shared list. Wrapping the list anew inside getStylesheets on each call would avoid those problems, but each call would return a different object. The wrapper also probably listens to its backing list only weakly, so a listener attached to a short-lived wrapper could stop firing once that wrapper is collected. So I build the view once, in a second static final field next to the backing list, and return that every time. Callers get one stable instance, and the static field keeps it alive. I also make `stylesheets` final, since nothing should ever replace it.

The public surface stays the same. getStylesheets still returns List<String>, so existing callers compile unchanged. A caller that casts the result to ObservableList to add a listener still works, because the view is one. addStylesheets keeps writing to the backing list through addAll(Arrays.asList(...)), so order and duplicates behave exactly as before. The enum constants, get(), getValue() and toString() are untouched. As far as I know, the rest of the program uses those constants only through get() and reads the stylesheet list without writing to it, so no caller depends on mutating it. No import changes, because FXCollections and ObservableList are already imported and List is still the return type.

Here is a concrete case. Today, after addStylesheets("a.css"), a call to getStylesheets().clear() leaves the shared list empty, and a later getStylesheets() returns []. With the read-only view, the same clear() throws UnsupportedOperationException and the list stays ["a.css"]. Calling addStylesheets("b.css") then makes getStylesheets() return ["a.css", "b.css"], and that is the same object the earlier call returned. The existing test sequence still yields ["a.css", "b.css", "a.css"]. The view's equals is the ordinary list equality, so comparing it with List.of(...) still passes.

Several comments now need updating. The enum's opening comment should say callers get a read-only view. The field comment should no longer claim getStylesheets hands out the list itself. getStylesheets needs a comment stating that the view is read-only, stable and live. The addStylesheets comment should say it is the only way to change the list and that listeners on the view see the additions.

A test should pin down four things. getStylesheets().add(...), remove(...) and clear() each throw UnsupportedOperationException and leave the contents unchanged. Two calls to getStylesheets return the same instance. A list obtained before a later addStylesheets call already contains the new entries. A ListChangeListener attached to the casted view fires when addStylesheets runs.

@@ -2,7 +2,8 @@
  * Holds CSS class names and stylesheet paths as enum constants, plus one static, mutable list of
  * stylesheets. Each constant keeps a base value and a separator: getValue() returns the base
  * alone, while get() and toString() append the separator. The static list starts empty and grows
- * only through addStylesheets.
+ * only through addStylesheets; callers of getStylesheets get a read-only view of it, so they can
+ * read and observe the list but cannot change it behind addStylesheets' back.
  */
 package br.com.quaronex.fxcomponents.control.enums;
 
@@ -45,10 +46,19 @@
 	;
 
 	/**
-	 * A single list for the whole enum; getStylesheets hands out this same instance rather than a
-	 * copy.
+	 * A single list for the whole enum. Only addStylesheets writes to it; everything outside the
+	 * enum sees it through the read-only view below.
 	 */
-	private static ObservableList<String> stylesheets = FXCollections.observableArrayList();
+	private static final ObservableList<String> stylesheets = FXCollections.observableArrayList();
+
+	/**
+	 * Read-only view over stylesheets, built once so that getStylesheets always returns the same
+	 * instance. It follows every later addition and forwards change events to its own listeners,
+	 * but rejects any attempt to modify it. Holding it in a static field also keeps it, and the
+	 * listeners registered on it, alive for as long as the enum is loaded.
+	 */
+	private static final ObservableList<String> readOnlyStylesheets =
+			FXCollections.unmodifiableObservableList(stylesheets);
 
 	private String value;
 	
@@ -72,13 +82,18 @@
 		return value + classSeparator;
 	}
 
+	/**
+	 * Returns a read-only, always identical view of the registered stylesheets. It reflects later
+	 * calls to addStylesheets, and listeners added to it (it is an ObservableList) see those
+	 * additions, but add, remove, set and clear throw UnsupportedOperationException.
+	 */
 	public static List<String> getStylesheets() {
-		return stylesheets;
+		return readOnlyStylesheets;
 	}
 	
 	/**
-	 * Appends in the order given and keeps duplicates; listeners on the observable list see the
-	 * additions.
+	 * Appends in the order given and keeps duplicates. This is the only way to change the list;
+	 * listeners on the view returned by getStylesheets see the additions.
 	 */
 	public static void addStylesheets(String ...stylesheets) {
 		StyleConstants.stylesheets.addAll(Arrays.asList(stylesheets));
